When the report tests fail, the failure messages say almost nothing. A bare `assertTrue` reports only that a condition was false. This happens when the report item is hidden, the wrong screen is in front, or a detection round never reaches its result screen. A missing detail screen shows up later as a null pointer or an index error. The row-count and degree checks also don't say which row or which saved data was involved. Each failure should name the round or row, the activity actually in front, and the saved rows or screen texts involved.

Both tests drive the app through `AppHost` and check which activity is in front with plain `assertTrue(x instanceof SomeActivity)`. In `openReports` a bare `assertTrue` appears twice: once for the visibility of the report menu item and once after the item is performed. When either fails, JUnit reports a bare AssertionError with no text. The reader can't tell whether main was never in front, whether the item was hidden, or whether some other screen opened. The one fact that would answer that, the class of `host.run(300)`, is dropped the moment the condition is evaluated.

The first test has the weakest spot in its detection loop. Each round polls up to 100 steps of 100 ms while `host.front()` is not a DetectionActivity, then calls `host.back()` whether or not the poll succeeded. If detection never finishes, nothing fails there. The next round's SkinActivity check or the later `assertEquals(2, items.size())` fails instead, and it says only "expected 2 but was 1" or "was 0". The test never records which round lost its record or what was in front when it gave up. An explicit check after the poll, naming the round and the front activity, turns a silent timeout into a failure at the place where it happened. This tightens the test without loosening anything.

The row-count assertion is the next gap. When the count is wrong, the useful facts are the rows LitePal actually holds: their numbers, dates and five scores. The same listing helps when `reportTexts(reports, items)` differs from `AppHost.texts(reports)`. JUnit prints both text lists, but not the rows the expected list was built from. So I want a small helper that renders a `List<SkinItems>` as a count followed by one segment per row, using only getters the file already calls. With the two rows from the first test, a count failure today reads "expected:<2> but was:<1>". With the helper it reads "3 saved rows; …" or "1 saved rows; NO.… @ … total=… oil=…", followed by the same expected/actual values.

The detail tap has a similar problem. `host.run(300)` is passed straight to `findViewById(R.id.detection_test_results_tv)` and cast to TextView. If the tap opened nothing, or opened some other screen, the failure is a NullPointerException on the view lookup, which points nowhere useful. The detail screen is probably DetectionActivity, since the loop above waits for that class and the view id carries its prefix. A class check with the front activity's name before the lookup makes that failure readable. The number comparison also gains a message carrying the saved rows.

The second test has the same shape per row. It clicks row `i`, takes the texts of whatever `host.run(300)` returned, and reads indices 4, 5, 7, 10 and 13. If the detail is missing, `AppHost.texts` works on the wrong activity, or on null. If the layout yields fewer strings, `texts.get(13)` throws IndexOutOfBoundsException without saying which row it was or what the texts were. I check the class first, then check that there are at least 14 texts, since index 13 is the highest one read. Then I attach "row i" plus the full text list to the final `assertEquals`. With the full list in hand, a shifted layout can be read directly.

One alternative the file suggests is to add a log call through Robolectric's shadows or print to stdout. That output sits apart from the failing assertion and is noisy on passing runs. Putting the facts into the assertion messages keeps them in the one place a reader looks, costs nothing when the test passes, and uses only `Assert` overloads that the static imports already cover. Another option is to wrap `host.run` in a helper that asserts the expected class. That would hide the distinct contexts, such as the round number, the row index or "after restart", which are what make a message useful. So I keep the checks inline and share only the two formatting helpers.

A `name(Activity)` helper returns the simple class name, or "no activity" when the value is null. Null is a real case here: if `host.run` has nothing in front, calling `getClass()` inside the message would itself throw and mask the original failure. The list helper uses a StringBuilder and appends the ints directly, so an unset date in the second test's rows simply shows as "null". The second test's rows don't go through the helper anyway.

Nothing that callers rely on changes. `openReports` still returns `host.front()` after the same two conditions, and `reportTexts` is untouched. The new failure paths are the check after the polling loop and the DetectionActivity class checks on the detail screens. The first fires exactly when DetectionActivity never came to the front within 100 polls, a case the loop's own comment treats as expected not to happen. The comments that describe the polling loop and the detail texts still hold. I extend the loop comment to say the round now fails there, naming itself and the front activity.

As for what the tests pin down afterwards, every existing comparison is kept with the same expected and actual values. The restart comparison gets an "after restart" prefix, so it can't be confused with the first list check, which compares the same two expressions. On a passing run the behaviour is identical.

For a concrete case in the second test, suppose row 1's detail showed only thirteen strings. Today `texts.get(13)` throws "Index 13 out of bounds for length 13". After the change the failure reads "row 1: expected at least 14 texts, got [..]", followed by the thirteen strings themselves.

@@ -60,10 +60,28 @@
         // Reads the menu of whatever activity is in front, so callers must have main there. The
         // visibility assertion fails early if the stored device state hides the item.
         Menu menu = ((NavigationView) host.front().findViewById(R.id.main_navigation)).getMenu();
-        assertTrue(menu.findItem(R.id.navigation_report).isVisible());
+        assertTrue("report item is hidden on " + name(host.front()), menu.findItem(R.id.navigation_report).isVisible());
         menu.performIdentifierAction(R.id.navigation_report, 0);
-        assertTrue(host.run(300) instanceof ReportActivity);
+        Activity opened = host.run(300);
+        assertTrue("expected ReportActivity after the report item, front is " + name(opened), opened instanceof ReportActivity);
         return host.front();
+    }
+
+    /** The simple class name of `a` for failure messages, or "no activity" when nothing is in front. */
+    private static String name(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
+    }
+
+    /** The row count, then per saved row its number, date and five scores, for failure messages. */
+    private static String describe(List<SkinItems> items) {
+        StringBuilder b = new StringBuilder(items.size() + " saved rows");
+        for (SkinItems item : items) {
+            b.append("; ").append(item.getNumber()).append(" @ ").append(item.getDate())
+                    .append(" total=").append(item.getPointTotal()).append(" oil=").append(item.getPointOil())
+                    .append(" sensitive=").append(item.getPointSensitive()).append(" blackhead=").append(item.getPointBlackhead())
+                    .append(" stains=").append(item.getPointStains());
+        }
+        return b.toString();
     }
 
     /** The title, then per record its number, date and the five scores under their names. */
@@ -96,25 +114,31 @@
         main.findViewById(R.id.main_start_btn).performClick();
         // Each round starts a detection and polls up to 100 steps of 100 ms until
         // DetectionActivity is in front, then goes back to SkinActivity. Two rounds should save
-        // two records, and the back after the loop returns to main.
+        // two records, and the back after the loop returns to main. A round whose detection never
+        // reaches DetectionActivity fails there, naming the round and the activity in front.
         for (int i = 0; i < 2; i++) {
-            assertTrue(host.run(500) instanceof SkinActivity);
+            Activity skin = host.run(500);
+            assertTrue("round " + i + ": expected SkinActivity, front is " + name(skin), skin instanceof SkinActivity);
             SkinActivityTest.click(host.front(), R.string.text_skin_detection);
             for (int t = 0; t < 100 && !(host.front() instanceof DetectionActivity); t++) host.run(100);
+            assertTrue("round " + i + ": DetectionActivity not in front after 100 polls, front is " + name(host.front()),
+                    host.front() instanceof DetectionActivity);
             host.back();
         }
         host.back();
         List<SkinItems> items = LitePal.findAll(SkinItems.class);
         // The expected texts come from the saved rows themselves, so they match whatever numbers
         // and dates the app generated.
-        assertEquals(2, items.size());
+        assertEquals("saved rows: " + describe(items), 2, items.size());
         Activity reports = openReports();
-        assertEquals(reportTexts(reports, items), AppHost.texts(reports));
+        assertEquals("list texts for " + describe(items), reportTexts(reports, items), AppHost.texts(reports));
         ((RecyclerView) reports.findViewById(R.id.report_recycler_view)).getChildAt(1).performClick();
         // Tapping row index 1 must open the detail of `items.get(1)`, so the list keeps the order
         // of `findAll`.
         Activity detection = host.run(300);
-        assertEquals(items.get(1).getNumber(), ((TextView) detection.findViewById(R.id.detection_test_results_tv)).getText().toString());
+        assertTrue("tapping row 1 should open DetectionActivity, front is " + name(detection), detection instanceof DetectionActivity);
+        assertEquals("detail number of row 1 for " + describe(items), items.get(1).getNumber(),
+                ((TextView) detection.findViewById(R.id.detection_test_results_tv)).getText().toString());
 
         // the app stops and starts again (its Application too): the records come back from the database
         camera.stop();
@@ -122,7 +146,7 @@
         RuntimeEnvironment.getApplication().onCreate();
         host.launch();
         reports = openReports();
-        assertEquals(reportTexts(reports, items), AppHost.texts(reports));
+        assertEquals("list texts after restart for " + describe(items), reportTexts(reports, items), AppHost.texts(reports));
     }
 
     private static void save(int total, int sensitive, int stains, int blackhead) {
@@ -157,13 +181,17 @@
         // are as for i=0, under the severe band.
         for (int i = 0; i < 3; i++) {
             ((RecyclerView) a.findViewById(R.id.report_recycler_view)).getChildAt(i).performClick();
+            Activity detail = host.run(300);
+            assertTrue("row " + i + ": expected DetectionActivity, front is " + name(detail), detail instanceof DetectionActivity);
             // back, title, number, then name, degree and text of: composite, sensitive, stains, acne
-            List<String> texts = AppHost.texts(host.run(300));
+            List<String> texts = AppHost.texts(detail);
+            assertTrue("row " + i + ": expected at least 14 texts, got " + texts, texts.size() >= 14);
             // Each block is name, degree, text, so with back, title and number at 0 to 2, the
             // composite degree is at 4 and shows the score plus the point suffix. The composite
             // text at 5 shows the band, and the degrees of sensitive, stains and acne sit at 7, 10
             // and 13.
-            assertEquals(Arrays.asList(new int[]{64, 65, 75}[i] + a.getString(R.string.detection_view_report_point), a.getString(bands[i]),
+            assertEquals("row " + i + " degrees in " + texts,
+                    Arrays.asList(new int[]{64, 65, 75}[i] + a.getString(R.string.detection_view_report_point), a.getString(bands[i]),
                     i == 1 ? moderate : slight, i == 1 ? slight : moderate, i == 1 ? moderate : slight),
                     Arrays.asList(texts.get(4), texts.get(5), texts.get(7), texts.get(10), texts.get(13)));
             host.back();
